Standard paints can only be shown in the colours baked into their image. When a chart asks for a pattern and supplies its own colour, that colour is used only if the name is unknown, so two series sharing a pattern look identical. Let callers ask for a standard pattern, by name or from an existing paint, in a dark and a light colour of their choosing, with an icon that matches. If the pattern's image could not be loaded, use the dark colour solid. Existing lookups, the shared paints and their listing must stay as they are.

A standard paint today is an image and nothing more. The constructor loads a file, wraps it in a `TexturePaint` and keeps that paint's image as the icon. No colour enters at any point, so whatever shades the image file holds are the only ones the pattern can ever show.

The two-argument `lookup` looks as if it takes a colour into account, but it does not. Its second argument is `defaultPaint`, which is returned only when neither a pattern nor a standard colour matches the name. The chart renderer calls it with a pattern name and a value `c`, which is probably the series colour. As soon as the name matches a pattern, `c` is dropped. Two series with the same pattern and different colours therefore end up with the very same paint.

What is wanted is the pattern's shape with the caller's colours. The shape already exists in the image as light and dark, so I map brightness to a blend of two colours: black becomes the first, which I call ink, white becomes the second, paper, and anything between is mixed in proportion. That keeps smoothed edges smooth, where a hard threshold would make them jagged. It also needs no new artwork.

The obvious alternative is to change what the two-argument `lookup` does, so that its default also recolours a match. I reject that. Its parameter is a `Paint`, not necessarily a `Color`, and existing callers would suddenly draw differently. A three-argument `lookup` is a separate request, and the old form keeps its results. The new one delegates to the old with ink as the default, so the order of pattern, then standard colour, then default is shared between the two and not written out twice.

That delegation gives a simple test for what came back. Ink is a plain `Color`, so a `StandardPaint` result can only be a real pattern, and only that is recoloured. A name that matches a standard colour still yields that colour, and a name that matches nothing yields ink.

The recoloured result should itself be a `StandardPaint`, not a bare `TexturePaint`, because the icon and the name matter as well. A caller that shows a swatch wants `getIcon` to agree with the fill. So I add a second private constructor that takes a source paint and the two colours, and a public `tint` method for callers that already hold an instance.

This constructor must not register the new object. The existing one puts every instance in `m_PaintMap`, where a second paint of the same lowercased name replaces the first, and in `m_List`. A variant carrying its source's name would take over the shared pattern for every later lookup. The legend tab also walks `getPaints` and pairs each paint with a pattern name by index, so extra entries would upset that pairing. The comment claiming that each instance registers itself has to be narrowed to named paints.

Tinting a variant again needs care. If it worked from the already coloured image, brightness would be that of the first pair of colours and not of the pattern. With a white ink and a black paper, a second tint would come out inverted. I therefore keep the uncoloured image in its own field, `m_Pattern`, and hand it on to each variant, so `tint` always starts from the shape. The icon field stays separate, since for a variant the two differ.

A failed load is the other case to settle. Today the catch block leaves a white paint with `EMPTY_IMAGE` as its icon. Running the brightness mapping over that white image would give plain paper, which on a light chart hides the data altogether. Ink is the better answer, since the series at least keeps its own colour. A null `m_Pattern` marks this case, and the catch block sets it explicitly. The untinted paint still falls back to white, exactly as before.

The icon of such a variant should be solid ink as well. The helper that builds the 16 by 16 white image does almost exactly this already, so I give it a colour parameter and rename it `buildSolidImage`. `EMPTY_IMAGE` is then built with `Color.WHITE` and holds the same pixels as now. The comment on `EMPTY_IMAGE` names the old helper, so it changes too, while its point about declaration order still holds.

Loading and wrapping are a single method at present: `buildTexturedPaint` takes a filename, reads the stream, closes it and returns the paint. Variants have an image and no file, so I split the reading into `loadImage` and let `buildTexturedPaint` take the image. The stream is still closed in a `finally`, and an `IOException` still reaches the same catch block in the constructor. The anchor rectangle still comes from the image's own width and height, and because a variant has its pattern's dimensions it tiles at the same pitch.

A few pixels show the effect. Take ink (200, 30, 30) and white paper. Under the present lines an opaque black pixel, 0xFF000000, is painted black whatever colour the caller passes. Under the new lines its brightness is 0, so it becomes 0xFFC81E1E, which is ink exactly. An opaque white pixel has brightness 255 and becomes paper. A mid grey, 0xFF808080, has brightness 128 and becomes (228, 143, 143). The brightness weights add up to 1000 and are divided by 1000, so both ends are reached exactly with no rounding loss.

Transparency has two sources, the pattern's and the caller's. I blend the alpha of the two colours and scale the result by the pixel's own alpha, so a fully transparent pixel stays transparent and a half-opaque ink on an opaque black pixel stays half-opaque. One consequence is that a pattern drawn as lines on a transparent ground never shows paper. That seems right, since such a pattern has always let the background through, but whether any of the images are drawn that way still has to be checked. Each call to `tint` also builds a fresh image, so a caller that repaints often should hold on to the result.

A test should ask for a known pattern by name with two distinct colours and check that the result carries the pattern's name and that a dark and a light pixel of its icon come out as ink and paper. It should confirm that `getPaints` has the same size afterwards and that the plain lookup of that name still returns the shared instance. Tinting a variant with a second pair should match tinting the original with that pair, pixel for pixel. An unknown name should return ink, and a standard colour's name should return that colour. The failed load is harder to provoke because paints load their own resources, so that branch probably needs a run with one image missing from the class path.

@@ -35,6 +35,10 @@
  * image.  Instances of StandardPaint can be loaded from a thorough 
  * listing and can shared.  This shared static reference can then be
  * used in setting top level Paint types or elsewhere as needed.
+ * <p>
+ * The shared instances show their image in its own colours.  A tinted
+ * variant draws the same pattern in two given colours.  It keeps the name
+ * of its source, but it is not listed and is never found by lookup.
  *
  *	@see java.awt.Paint
  *	@see java.awt.TexturePaint
@@ -83,6 +87,26 @@
 		}
 	//--------------------------------------------------------------------------
 	/**
+	 * Lookup the standard paint with the given name, drawn in the given
+	 * colours.  A standard colour of that name is returned as it is, and
+	 * ink is returned if the name is not found at all.
+	 *
+	 * @param name name of the standard paint.
+	 * @param ink colour for the dark parts of the pattern.
+	 * @param paper colour for the light parts of the pattern.
+	 */
+	public static Paint lookup (String name, Color ink, Color paper)
+		{
+		Paint paint = lookup (name, ink);
+
+		// Ink is a plain Color, so a StandardPaint here is always a pattern that was found.
+		if (paint instanceof StandardPaint)
+			return ((StandardPaint)paint).tint (ink, paper);
+
+		return paint;
+		}
+	//--------------------------------------------------------------------------
+	/**
 	 * Construct an instance of StandardPaint with the given parameters.
 	 *
 	 * @param name name of the StandardPaint.
@@ -94,8 +118,9 @@
 
 		try
 			{
-			m_Paint = buildTexturedPaint (filename);
-			m_Image = ((TexturePaint)m_Paint).getImage ();
+			m_Pattern = loadImage (filename);
+			m_Paint = buildTexturedPaint (m_Pattern);
+			m_Image = m_Pattern;
 			}
 		catch (IOException e)
 			{
@@ -104,12 +129,40 @@
 			// its icon, so class initialisation does not abort on a bad resource.
 			m_Paint = Color.WHITE;
 			m_Image = EMPTY_IMAGE;
-			}
-
-		// Each instance registers itself on construction. A second paint with the same lowercased
-		// name replaces the map entry, but both remain in the list.
+			m_Pattern = null;
+			}
+
+		// Each named paint registers itself on construction, tinted variants do not. A second paint
+		// with the same lowercased name replaces the map entry, but both remain in the list.
 		m_PaintMap.put (m_Name.toLowerCase (Locale.ENGLISH), this);
 		m_List.add (this);
+		}
+	//--------------------------------------------------------------------------
+	/**
+	 * Construct a tinted variant of the given paint.  The variant is not
+	 * registered, as it would otherwise replace its source in the map.
+	 *
+	 * @param source paint that supplies the name and the pattern.
+	 * @param ink colour for the dark parts of the pattern.
+	 * @param paper colour for the light parts of the pattern.
+	 */
+	private StandardPaint (StandardPaint source, Color ink, Color paper)
+		{
+		m_Name = source.m_Name;
+		m_Pattern = source.m_Pattern;
+
+		if (m_Pattern != null)
+			{
+			BufferedImage image = tintImage (m_Pattern, ink, paper);
+			m_Paint = buildTexturedPaint (image);
+			m_Image = image;
+			}
+		else
+			{
+			// There is no shape to draw, so solid ink at least keeps the requested colour.
+			m_Paint = ink;
+			m_Image = buildSolidImage (ink);
+			}
 		}
 	//--------------------------------------------------------------------------
 	/*
@@ -138,23 +191,73 @@
 		return m_Name;
 		}
 	//--------------------------------------------------------------------------
+	/**
+	 * Return a variant of this paint drawn in the given colours.  Shades
+	 * between dark and light are blended, and transparent parts of the
+	 * pattern stay transparent.  Each call builds a new image.
+	 *
+	 * @param ink colour for the dark parts of the pattern.
+	 * @param paper colour for the light parts of the pattern.
+	 */
+	public StandardPaint tint (Color ink, Color paper)
+		{
+		return new StandardPaint (this, ink, paper);
+		}
+	//--------------------------------------------------------------------------
 	/*
 	 * Utility methods.
 	 */
-	private static Paint buildTexturedPaint (String filename)
+	private static BufferedImage loadImage (String filename)
 		throws IOException
 		{
 		InputStream is = getInputStream (filename);
-		BufferedImage image;
 		try
 			{
-			image = ImageIO.read (is);
+			return ImageIO.read (is);
 			}
 		finally
 			{
 			is.close ();
 			}
-
+		}
+	//--------------------------------------------------------------------------
+	private static BufferedImage tintImage (
+		BufferedImage pattern, Color ink, Color paper)
+		{
+		BufferedImage image = new BufferedImage (pattern.getWidth (),
+			pattern.getHeight (), BufferedImage.TYPE_INT_ARGB);
+
+		for (int y = 0; y < pattern.getHeight (); y++)
+			for (int x = 0; x < pattern.getWidth (); x++)
+				image.setRGB (x, y,
+					tintPixel (pattern.getRGB (x, y), ink, paper));
+
+		return image;
+		}
+	//--------------------------------------------------------------------------
+	private static int tintPixel (int argb, Color ink, Color paper)
+		{
+		// The weights add up to 1000, so black gives exactly 0 and white exactly 255.
+		int level = (299 * ((argb >> 16) & 0xFF)
+			+ 587 * ((argb >> 8) & 0xFF)
+			+ 114 * (argb & 0xFF)) / 1000;
+
+		int alpha = blend (ink.getAlpha (), paper.getAlpha (), level)
+			* (argb >>> 24) / 255;
+
+		return (alpha << 24)
+			| (blend (ink.getRed (), paper.getRed (), level) << 16)
+			| (blend (ink.getGreen (), paper.getGreen (), level) << 8)
+			| blend (ink.getBlue (), paper.getBlue (), level);
+		}
+	//--------------------------------------------------------------------------
+	private static int blend (int dark, int light, int level)
+		{
+		return (dark * (255 - level) + light * level + 127) / 255;
+		}
+	//--------------------------------------------------------------------------
+	private static Paint buildTexturedPaint (BufferedImage image)
+		{
 		// The anchor rectangle is the image's own size at the origin, so the pattern repeats at
 		// its native pixel size. For example, an 8 by 8 image tiles every 8 user units.
 		return new TexturePaint (image, 
@@ -195,19 +298,19 @@
 		}
 	//--------------------------------------------------------------------------
 	/**
-	 * Build an empty image to be used in the event of a missing icon.
-	 */
-	private static BufferedImage buildEmptyImage ()
+	 * Build a solid image to be used in the event of a missing icon.
+	 */
+	private static BufferedImage buildSolidImage (Color color)
 		{
 		try
 			{
-			// The 16 by 16 white ARGB image stands in as the icon for paints whose image failed to
+			// The 16 by 16 ARGB image stands in as the icon for paints whose image failed to
 			// load.
 			BufferedImage image = new BufferedImage (
 				16, 16, BufferedImage.TYPE_INT_ARGB);
 
 			Graphics g = image.getGraphics ();
-			g.setColor (Color.WHITE);
+			g.setColor (color);
 			g.fillRect (0, 0, 16, 16);
 			g.dispose ();
 
@@ -230,11 +333,17 @@
 		ElxLoggerJ.getLogger (StandardPaint.class);
 	
 	/**
-	 * This must be declared after m_Log, because buildEmptyImage logs through it. It must also
+	 * This must be declared after m_Log, because buildSolidImage logs through it. It must also
 	 * come before the paint constants, which use it when their image fails to load.
 	 */
-	public static final BufferedImage EMPTY_IMAGE = buildEmptyImage ();
-
+	public static final BufferedImage EMPTY_IMAGE =
+		buildSolidImage (Color.WHITE);
+
+	/**
+	 * The image as loaded, or null if loading failed. Tinted variants share it with their source,
+	 * so tinting a variant starts from the pattern and not from the earlier colours.
+	 */
+	private BufferedImage m_Pattern;
 	private Image m_Image;
 	private String m_Name;
 	private Paint m_Paint;
